When the post list screen is recreated while the publish tab is open, for example after a rotation, the publish page comes back but the header highlights the edit tab. The highlighted tab should match the page on screen, so users know which list they are viewing.

onCreate ends with initiFragments, which puts the pager on page 0 and, as the comment there says, relies on ChangeBtn(rlEdit) to color the header to match. That holds for a fresh start. On a recreated activity, though, the framework restores view state after onCreate returns, and a ViewPager with an id and an adapter takes its saved page back at that point. Nothing recolors the header afterwards, so it keeps describing page 0 whatever page the pager has moved to.

The natural place to correct this is onRestoreInstanceState, straight after the super call, because that is the first moment getCurrentItem returns the restored page. Reading the saved page inside initiFragments would be too early, since the pager still reports 0 there. I also considered a page change listener, but it would fire on ordinary tab taps too, where the tap handlers probably already recolor the header. Reusing ChangeBtn with the bound layouts keeps the colors and icons in one place.

Take a user on page 1 who rotates the device. Today the pager returns to page 1 while the header still shows rlEdit as selected; with the override, getCurrentItem gives 1 and ChangeBtn(rlPublish) runs. If the saved page is 0, the header ends on rlEdit both before and after. A first launch has no saved state, so the override is not called and the initial coloring stands. The comment beside setCurrentItem(0, false) needs to say that it only speaks for a fresh start.

I leave list loading alone: it stays tied to tapping a tab, so a recreated page still waits for a tap before its list loads. A test should open the publish tab, recreate the activity, and check that the current item is 1 and that tvPublish has the colorPrimary text while tvEdit is gray. A second case should recreate from page 0 and expect the edit tab highlighted.

@@ -82,6 +82,20 @@
         // This is null when the extra is absent, and that null is forwarded as is.
         channelUuid = getIntent().getStringExtra("uuid_channel");
         initiFragments();
+    }
+
+    /**
+     * The pager gets its saved page back inside the super call, after onCreate has already colored
+     * the header for page 0, so the tab is picked again here from the page actually shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pager.getCurrentItem() == 1) {
+            ChangeBtn(rlPublish);
+        } else {
+            ChangeBtn(rlEdit);
+        }
     }
 
 
@@ -169,8 +183,9 @@
         categoryFragment.setUuid(channelUuid);
         pager.setAdapter(pagerAdapter);
         // Passing false skips the scroll animation, and ChangeBtn(rlEdit) below keeps the header
-        // in step with page 0. No list is loaded here, because the flags stay false until a tab is
-        // tapped.
+        // in step with page 0 on a fresh start. After recreation the pager may return to page 1
+        // later, and onRestoreInstanceState then updates the header. No list is loaded here,
+        // because the flags stay false until a tab is tapped.
         pager.setCurrentItem(0, false);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
